The order summary list only tells the screen its total while rows are being bound. If the cart is empty, no row is ever bound and the screen never hears a total at all, not even zero. The rows cannot be swapped for a fresh cart without building a new adapter, and until something is bound again the shown total stays stale.

Please make the summary report its total as soon as it is shown, including 0 for an empty cart. Also let the screen hand it a new list of rows that is redrawn and whose total is reported straight away.

Today the only place the total is worked out is `onBindViewHolder`. Each bind resets `sumOfPrice` to 0, loops over `items` adding `item.getProduct_qty() * item.getProduct_price()`, and passes the sum to `priceCallback.getPrice`. The header comment says this outright: the total arrives once per bound row, and with an empty list no row is bound, so the callback never fires.

That is a real gap for the checkout screen. The shipping screen implements `PriceCallback` itself and builds the adapter straight from the stored products. With an empty cart, its `getPrice` is never called, so whatever total it shows stays at its initial value rather than a computed 0. The same problem appears if the list changes. The constructor keeps the caller's list, not a copy, but a change only reaches the screen once some row happens to be bound again. There is also no way to give the adapter a different list at all.

The smallest fix that covers both needs has three parts. First, move the summing loop into a private `calculateTotal`. Second, add a private `reportTotal` that stores that value in `sumOfPrice` and passes it to the callback. Third, call `reportTotal` from three places: the existing bind path, a new `onAttachedToRecyclerView` override, and a new public `setItems(ArrayList<CartModel>)`. `setItems` replaces `items`, calls `notifyDataSetChanged()` so the rows are redrawn, then reports the new total. I also want a public `getTotal()` so a caller can ask for the current figure without waiting for a callback. It computes from the current list rather than returning the stored field, so it is correct even before the adapter has been attached.

The code suggests an obvious alternative: call `reportTotal` from the constructor. I am avoiding that. On the shipping screen the adapter is created inline as the argument to `setAdapter`, and the callback is the activity itself. A constructor call would reach `getPrice` before `setAdapter` has even run. `onAttachedToRecyclerView` fires during `setAdapter`, which is the point where the list actually becomes part of the screen. That makes it the natural moment for the first report. It also fires whether or not any rows will be bound, which is exactly what the empty case needs. Whatever `getPrice` touches is probably set up by the time `setAdapter` is called, since the activity already receives totals from binds that happen after it. That ordering is still worth checking in the activity.

I am keeping the per-bind report rather than switching to reporting only when the total changes. Dropping it would change how often existing callers are called, and the task does not ask for that. So bind behaviour stays as it is: every bind still recomputes over the whole list and reports it. The comment in `onBindViewHolder` about 3 × 12.5 = 37.5 and a combined 47.5 stays true, because `reportTotal` produces the same sum.

`calculateTotal` keeps the exact expression the loop uses today, `item.getProduct_qty() * item.getProduct_price()`, added into a double. The total therefore comes out identical whatever type the price getter returns. I am deliberately not routing the displayed row price through the helper. The display line multiplies `quantity` by the local `price`, which is already a double. Sharing code there could shift rounding if the getter returns a float, so that line stays untouched.

A worked example: rows of quantity 3 at 12.5 and quantity 1 at 10, with two rows bound. Under the present lines the callback sees 47.5 twice, once per bind, and nothing before that. Under the new lines it sees 47.5 once when the adapter is attached, then 47.5 again for each of the two binds. With an empty list, the present lines never call `getPrice`. The new lines call it exactly once, with 0.0, on attach. If `setItems` is later given an empty list, the callback gets 0.0 immediately and `notifyDataSetChanged` clears the rows. No bind follows, so there is no further call.

For edge cases, `setItems` does not copy the list it receives. That matches the constructor's stated choice of sharing the caller's list, so later edits to that list still show up on the next bind or report. I am not adding a null check. Passing null is not something the constructor guards against either, and adding one here would be a different change. Calling `setItems` before the adapter is attached still reports immediately, which is consistent with the method's documented promise.

Several comments have to follow the new behaviour. The header paragraph must describe the three reporting moments and say that an empty list now reports 0. The `sumOfPrice` comment must say when it is worked out. The `getItemCount` comment currently says it counts the list passed to the constructor, which becomes false once `setItems` exists, so it should say "the current list". The `PriceCallback` doc must mention attach and replacement as well as binds. The constructor comment about sharing the caller's list remains accurate, so I leave it.

Nothing else needs new imports. `RecyclerView` is already imported for the adapter base class, and `notifyDataSetChanged` and `onAttachedToRecyclerView` are members of that base class. The public names other code relies on, the constructor signature, `PriceCallback.getPrice`, and `RecyclerViewHolder`, are unchanged. The shipping screen still compiles as it stands. It simply receives one extra call at attach time.

A test should pin down four things. First, attaching an adapter built on an empty list calls `getPrice` once with 0.0. Second, attaching with the two-row example reports 47.5 before any bind. Third, `setItems` with a new list reports that list's total immediately and makes `getItemCount` reflect the new size. Fourth, `getTotal` returns the sum of the current list even before attachment.

@@ -1,8 +1,9 @@
 /*
  * Lists the given cart rows with name, quantity and row total, and reports the total of all rows
- * through PriceCallback. Each bind sums every row again and passes that sum to the callback, so
- * the total is delivered once per bound row. With an empty list no row is bound and the callback
- * is never called.
+ * through PriceCallback. The total is reported once when the adapter is attached to a
+ * RecyclerView, again after each bind (so once per bound row), and whenever setItems replaces the
+ * rows. An empty list therefore still reports 0 on attach, and a replaced list reports its new
+ * total without waiting for a bind.
  */
 package com.lanvera.uniqa.adapter;
 
@@ -26,7 +27,7 @@
     private Context mContext;
     PriceCallback priceCallback;
     /**
-     * Total of every row, worked out again and reported after each bind.
+     * Total of every row, worked out again and reported on attach, after each bind and on setItems.
      */
     double sumOfPrice = 0;
 
@@ -39,6 +40,30 @@
         cartItems = CartItemListSingleton.getCartItemListSingleton();
         this.priceCallback = priceCallback;
 
+    }
+
+    /**
+     * Replaces the listed rows with the given list, redraws them and reports the new total at
+     * once, so a list that becomes empty still reports 0. The list is kept, not copied.
+     */
+    public void setItems(ArrayList<CartModel> cartProducts) {
+        this.items = cartProducts;
+        notifyDataSetChanged();
+        reportTotal();
+    }
+
+    /**
+     * Returns the total of every row in the current list, 0 when it is empty.
+     */
+    public double getTotal() {
+        return calculateTotal();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Reports the total as soon as the list is shown, even when it has no rows to bind.
+        reportTotal();
     }
 
     @Override
@@ -56,11 +81,7 @@
 
         // Row total is quantity times unit price, for example 3 × 12.5 = 37.5. Every row's total
         // is added, so with rows of 37.5 and 10 the callback sees 47.5 however often a row is bound.
-        sumOfPrice = 0;
-        for (CartModel item : items) {
-            sumOfPrice = sumOfPrice + item.getProduct_qty() * item.getProduct_price();
-        }
-        priceCallback.getPrice(sumOfPrice);
+        reportTotal();
 
         holder.textViewItemName.setText(name);
         // Shows the row total, quantity times unit price, after the currency prefix, while the
@@ -72,8 +93,27 @@
 
     @Override
     public int getItemCount() {
-        // Counts the rows in the list passed to the constructor.
+        // Counts the rows in the current list, passed to the constructor or to setItems.
         return items.size();
+    }
+
+    /**
+     * Adds up quantity times unit price over every row of the current list; 0 for an empty list.
+     */
+    private double calculateTotal() {
+        double total = 0;
+        for (CartModel item : items) {
+            total = total + item.getProduct_qty() * item.getProduct_price();
+        }
+        return total;
+    }
+
+    /**
+     * Works the total out again, keeps it in sumOfPrice and passes it to the callback.
+     */
+    private void reportTotal() {
+        sumOfPrice = calculateTotal();
+        priceCallback.getPrice(sumOfPrice);
     }
 
      /**
@@ -94,7 +134,8 @@
     }
 
     /**
-     * Receives the total of every row after each row is bound.
+     * Receives the total of every row when the adapter is attached, after each row is bound and
+     * whenever the rows are replaced.
      */
     public interface PriceCallback{
         void getPrice(double price);
